The empty-state view can be filled once but not reliably changed afterwards. Once a title or content has appeared, the message box stays on screen even when both texts are cleared, leaving a blank box. New caption margins or a new icon area size may not show until something else triggers a layout.

A screen that briefly shows another message, such as one for an empty search, also has no way back to what it showed before. The box should disappear when it has no text, layout changes should take effect by themselves, and a screen should be able to remember everything the view shows and put it back later.

The view is written as if it were filled exactly once. Each public setter finds a child by id and writes a value into it, and nothing keeps the value that was there before. That is enough for a list with one fixed empty message. It falls short as soon as a screen wants to show something else for a while and then return.

The clearest fault is the message box. Both setEmptyTextTitle and setEmptyTextContent make ll_empty_msg_box visible when their text is non-empty, and neither has a branch that hides it. Take a title of "No results" with null content: the box becomes visible. Call setEmptyTextTitle with an empty string and the title text is cleared, but the box stays VISIBLE with two empty texts inside. Under the new lines the same second call finds both texts empty and sets the box to GONE.

The rule has to look at both texts, not only the one just passed in. If the title setter hid the box whenever its own argument was empty, clearing the title would also hide content that is still there. So each setter writes its text first and then calls updateMessageBox, which reads the title and the content back from their views. A null title followed by content "x" goes through GONE and ends VISIBLE, and the reverse order ends VISIBLE too.

I read the texts from the TextViews instead of keeping two more strings beside them, because the views already hold the truth and a second copy could drift. TextView turns null into empty text, so toString is safe there. StringUtils.isNotEmpty stays the test for emptiness, which keeps whatever rule the project has for it.

The second fault is about layout. setIconTextMargins changes the LayoutParams object in place, and that alone does not ask Android for a layout pass. setIconAreaLayout does the same with width and height. A call of setIconAreaLayout(300, 0, 0) stores 300 as the width and then waits for some unrelated event to make it show. Only the padding branch triggers a pass by itself, because setPadding does so when the value changes. Handing the params back through setLayoutParams requests the pass in every case, and the meaning of a 0 argument is untouched.

The larger need is the way back. One candidate is a reset to the values declared in the view's own XML, since those are already kept in fields. I reject it because of how the view is used: the list, tree and recycler wrappers push their own captions, icon, margins and padding into it through the setters. A reset to the view's own attributes would wipe what the wrapper supplied, which is the very content a screen wants back.

So I take a snapshot of what is actually on display. captureContent reads the live children into an EmptyContent, and restoreContent writes it back. It makes no difference whether a value came from an attribute, from a wrapper or from the inflated layout. The object is opaque: its fields and its constructor are private to the view, so a caller can only hold it and hand it back. That also leaves me free to add to it later.

The icon area is the part a caller could not undo by hand with the existing setters. Suppose its top padding is 0 and a temporary state calls setIconAreaLayout(300, 200, 40). To go back, a caller would pass 0 for the top value, and 0 means unchanged, so the padding stays at 40. restoreContent therefore writes width, height and padding directly and returns the top padding to 0. The public method keeps its convention, because existing callers may depend on it.

Order matters within the restore. Setting a background whose drawable has its own padding, a nine-patch for instance, makes Android replace the view's padding. I put the area's background back first and its four paddings afterwards, so the saved numbers win. For the same reason I save all four sides of the area and not only the top one.

The message box needs similar care. Restoring the texts runs the new visibility rule, which is nearly always right. But a view built in code may be captured before anyone has set a title or content, and then the box still has the visibility the layout gave it, whatever text the layout carries. So the snapshot records the box's visibility and applies it last, after both texts. The result is what was on screen and not what the rule would derive.

Drawables are kept by reference, not copied. That is fine for one view, because the same icon simply goes back into the same ImageView. It is not fine to restore a snapshot into a second view while the first still shows the icon, since a Drawable reports to one owner at a time. I state that restriction in the comment and do not clone drawables, which would cost something for a use nobody needs here.

With capture, restore and the setters all touching the same seven children, I look them up once after inflation and keep them in final fields. Otherwise every id and cast would appear in three places. The lookup has to follow the inflate call, because the children do not exist before it. Public method names and signatures stay as they are, so the wrappers compile unchanged.

For existing callers, the visible difference is confined to the cases above. The list wrapper sets title and content together; when both are empty the box now ends up GONE explicitly. The layout probably starts it that way, since the present code only ever reveals it, but that should be checked in view_nodata_empty. If it starts INVISIBLE, the spacing would shift slightly. The tree and recycler wrappers set only captions, icon, margins and padding, so they gain nothing but an earlier layout pass.

Tests should pin down the box first: title only, content only, both, then clearing one and clearing the other, with the box GONE only after the last. A second test should lay the view out, change the margins and the area size, and assert isLayoutRequested. A third should capture, change every setter including a padded background and a non-zero top value, restore, and compare each child with its earlier state. Capturing a fresh code-built view and restoring it at once should leave the box's visibility alone.

@@ -3,13 +3,15 @@
  * caption, and a box holding a title and content message, all set from XML. The constructor stores
  * up to thirteen attribute values, and onFinishInflate pushes them through the public setters in
  * turn. A view built without attributes therefore gets null texts and zero margins and padding.
- * The message box is only ever made visible, when a non-empty title or content arrives; nothing
- * here hides it again.
+ * The message box follows the title and content each time one of them is set: visible while either
+ * has text, gone when both are empty. Everything the view shows can be captured as an EmptyContent
+ * and restored later, so a screen can show another message for a while and then go back.
  */
 package com.ixriren.bizbox.next.tab.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,17 @@
 	private Drawable icon = null;
 	private String iconTextBig = null;
 	private String iconText = null;
+
+	/**
+	 * Children of the inflated layout, looked up once in the constructor.
+	 */
+	private final ViewGroup iconArea;
+	private final ImageView iconView;
+	private final TextView iconTextBigView;
+	private final TextView iconTextView;
+	private final View messageBox;
+	private final TextView titleView;
+	private final TextView contentView;
 	
 	public NoDataEmptyView(Context context) {
 		this(context, null);
@@ -60,6 +73,14 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		LayoutInflater.from(context).inflate(R.layout.view_nodata_empty, this, true);
+
+		iconArea = (ViewGroup) findViewById(R.id.ll_empty_icon_area);
+		iconView = (ImageView) findViewById(R.id.iv_empty_icon);
+		iconTextBigView = (TextView) findViewById(R.id.iv_empty_icon_text_big);
+		iconTextView = (TextView) findViewById(R.id.iv_empty_icon_text);
+		messageBox = findViewById(R.id.ll_empty_msg_box);
+		titleView = (TextView) findViewById(R.id.iv_empty_title);
+		contentView = (TextView) findViewById(R.id.tv_empty_text);
 
 		// Indexes follow the NoDataEmptyView style array order, which is why the paddings and
 		// margins arrive bottom, left, right, top.
@@ -158,7 +179,10 @@
 	 * @param bottom
 	 */
 	public void setIconTextMargins(int left, int top, int right, int bottom){
-		((LinearLayout.LayoutParams) findViewById(R.id.iv_empty_icon_text).getLayoutParams()).setMargins(left, top, right, bottom);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconTextView.getLayoutParams();
+		lp.setMargins(left, top, right, bottom);
+		// Setting the params again requests the layout pass that makes the new margins show.
+		iconTextView.setLayoutParams(lp);
 	}
 	
 	/**
@@ -170,7 +194,7 @@
 	 */
 	public void setIconTextPadding(int left, int top, int right, int bottom) {
 		// Replaces all four paddings of the small caption at once.
-		findViewById(R.id.iv_empty_icon_text).setPadding(left, top, right, bottom);
+		iconTextView.setPadding(left, top, right, bottom);
 	}
 	
 	/**
@@ -178,7 +202,7 @@
 	 * @param drawable
 	 */
 	public void setEmptyIcon(Drawable drawable) {
-		((ImageView)findViewById(R.id.iv_empty_icon)).setImageDrawable(drawable);
+		iconView.setImageDrawable(drawable);
 	}
 
 	/**
@@ -186,16 +210,15 @@
 	 * @param drawable
 	 */
 	public void setEmptyIconBg(Drawable drawable) {
-		((ViewGroup)findViewById(R.id.ll_empty_icon_area)).setBackground(drawable);
+		iconArea.setBackground(drawable);
 	}
 
 	/**
 	 * A 0 argument leaves that value unchanged, so 0 cannot be set this way. The top value goes
 	 * into the area's top padding rather than a margin. The cast needs the area's parent to be a
-	 * FrameLayout, and the new size shows on the next layout pass.
+	 * FrameLayout. A layout pass is requested, so the new size shows without further calls.
 	 */
 	public void setIconAreaLayout(int layoutWidth, int layoutHeight, int layoutTopMargin){
-		ViewGroup iconArea = (ViewGroup) findViewById(R.id.ll_empty_icon_area);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)iconArea.getLayoutParams();
 		if(layoutWidth != 0){
 			lp.width = layoutWidth;
@@ -206,34 +229,118 @@
 		if(layoutTopMargin != 0){
 			iconArea.setPadding(iconArea.getPaddingLeft(), layoutTopMargin, iconArea.getPaddingRight(), iconArea.getPaddingBottom());
 		}
+		iconArea.setLayoutParams(lp);
 	}
 	
 	public void setEmptyIconTextBig(String text) {
-		((TextView)findViewById(R.id.iv_empty_icon_text_big)).setText(text);
+		iconTextBigView.setText(text);
 	}
 	
 	public void setEmptyIconText(String text) {
-		((TextView)findViewById(R.id.iv_empty_icon_text)).setText(text);
+		iconTextView.setText(text);
 	}
 	
 	public void setEmptyTextTitle(String text) {
-		// A non-empty title reveals the message box; a null or empty one only clears the text and
-		// leaves the box's visibility as it is.
-		if (StringUtils.isNotEmpty(text)) {
-			if(findViewById(R.id.ll_empty_msg_box).getVisibility() != View.VISIBLE){
-				findViewById(R.id.ll_empty_msg_box).setVisibility(View.VISIBLE);
-			}
-		} 
-		((TextView)findViewById(R.id.iv_empty_title)).setText(text);
+		titleView.setText(text);
+		updateMessageBox();
 	}
 	
 	public void setEmptyTextContent(String text) {
-		// Same rule as the title: any non-empty content also reveals the shared message box.
-		if (StringUtils.isNotEmpty(text)) {
-			if(findViewById(R.id.ll_empty_msg_box).getVisibility() != View.VISIBLE){
-				findViewById(R.id.ll_empty_msg_box).setVisibility(View.VISIBLE);
-			}
-		} 
-		((TextView)findViewById(R.id.tv_empty_text)).setText(text);
+		contentView.setText(text);
+		updateMessageBox();
+	}
+
+	/**
+	 * Shows the message box while the title or the content has text and collapses it when both are
+	 * empty. Both texts are read back, so the two setters can be called in either order.
+	 */
+	private void updateMessageBox() {
+		boolean hasMessage = StringUtils.isNotEmpty(titleView.getText().toString())
+				|| StringUtils.isNotEmpty(contentView.getText().toString());
+		messageBox.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes a snapshot of everything the view shows now, wherever the values came from. Later
+	 * setter calls do not affect the snapshot.
+	 * @return the snapshot to pass to restoreContent
+	 */
+	public EmptyContent captureContent() {
+		EmptyContent content = new EmptyContent();
+
+		ViewGroup.LayoutParams areaParams = iconArea.getLayoutParams();
+		content.iconAreaWidth = areaParams.width;
+		content.iconAreaHeight = areaParams.height;
+		content.iconAreaBackground = iconArea.getBackground();
+		content.iconAreaPadding.set(iconArea.getPaddingLeft(), iconArea.getPaddingTop(),
+				iconArea.getPaddingRight(), iconArea.getPaddingBottom());
+
+		content.icon = iconView.getDrawable();
+		content.iconTextBig = iconTextBigView.getText().toString();
+		content.iconText = iconTextView.getText().toString();
+
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) iconTextView.getLayoutParams();
+		content.iconTextMargins.set(textParams.leftMargin, textParams.topMargin,
+				textParams.rightMargin, textParams.bottomMargin);
+		content.iconTextPadding.set(iconTextView.getPaddingLeft(), iconTextView.getPaddingTop(),
+				iconTextView.getPaddingRight(), iconTextView.getPaddingBottom());
+
+		content.title = titleView.getText().toString();
+		content.text = contentView.getText().toString();
+		content.messageBoxVisibility = messageBox.getVisibility();
+		return content;
+	}
+
+	/**
+	 * Puts back everything held by a snapshot. The drawables are shared with the snapshot, not
+	 * copied, so give it only to the view it was captured from.
+	 * @param content a snapshot from captureContent, not null
+	 */
+	public void restoreContent(EmptyContent content) {
+		// The size is written directly because setIconAreaLayout takes 0 as "unchanged". The
+		// padding comes after the background, which may bring a padding of its own.
+		setEmptyIconBg(content.iconAreaBackground);
+		ViewGroup.LayoutParams areaParams = iconArea.getLayoutParams();
+		areaParams.width = content.iconAreaWidth;
+		areaParams.height = content.iconAreaHeight;
+		iconArea.setLayoutParams(areaParams);
+		iconArea.setPadding(content.iconAreaPadding.left, content.iconAreaPadding.top,
+				content.iconAreaPadding.right, content.iconAreaPadding.bottom);
+
+		setEmptyIcon(content.icon);
+		setEmptyIconTextBig(content.iconTextBig);
+		setEmptyIconText(content.iconText);
+		setIconTextMargins(content.iconTextMargins.left, content.iconTextMargins.top,
+				content.iconTextMargins.right, content.iconTextMargins.bottom);
+		setIconTextPadding(content.iconTextPadding.left, content.iconTextPadding.top,
+				content.iconTextPadding.right, content.iconTextPadding.bottom);
+
+		// The captured visibility goes last, since both text setters update the box themselves.
+		setEmptyTextTitle(content.title);
+		setEmptyTextContent(content.text);
+		messageBox.setVisibility(content.messageBoxVisibility);
+	}
+
+	/**
+	 * Snapshot of what a NoDataEmptyView shows. Callers only keep it and hand it back.
+	 */
+	public static class EmptyContent {
+		private int iconAreaWidth;
+		private int iconAreaHeight;
+		private Drawable iconAreaBackground;
+		private final Rect iconAreaPadding = new Rect();
+
+		private Drawable icon;
+		private String iconTextBig;
+		private String iconText;
+		private final Rect iconTextMargins = new Rect();
+		private final Rect iconTextPadding = new Rect();
+
+		private String title;
+		private String text;
+		private int messageBoxVisibility;
+
+		private EmptyContent() {
+		}
 	}
 }
